Every server call in the mall tests must succeed, or the test fails on the spot. So the tests cannot play the other party against a server that says no. The refused-order test only checks the toast. It never confirms that the refusal left no order behind and kept the stock as it was. The balance purchase test also never checks that the sold quantity comes off the product's stock. I want the tests to show three things: refusals change nothing on the server, the server refuses an order beyond stock when asked directly, and buying reduces stock.

The tests talk to the server through one private helper, api. It builds a JSON body from alternating keys and values and posts it, with the token header when a token is given. It parses the reply and then asserts that success is true, so every call it makes has to succeed. That fits the setup steps, where a refusal really is a broken test. It leaves no way to check a refusal from the API side, even though refusals are part of what the server does and one test already relies on one. I think this is the main gap.

That test is refusedOrderShowsServerMessage. It publishes a product with stock 1, raises the quantity to 2 on the confirm screen and taps pay. It then waits until the latest toast reads 库存不足 and stops. A server that showed the message but still created an order, or took the item out of stock, would pass. The buyer's token is also built inline inside the addAddress call, so the test has no handle to query the buyer's orders afterwards.

buyerBuysTwoAndPaysByBalance has a similar blind spot. It buys 2 of a product published with stock 3 and checks the balance, the status, totalNum and the remark. It never asks what stock the product has left. A server that kept selling from a stock that never goes down would pass every current assertion.

First I split the posting from the judging. The body of api becomes a private call that returns the parsed reply whatever its success flag says. api keeps its name, signature and javadoc. It calls call, asserts success with the same message built from the path and msg, and returns the reply, so every existing use behaves exactly as today. Beside it I add refused, which takes the same arguments. It asserts that success is false, with a message naming the path, and returns the server's msg as a string, so a test can check the text. This relies on refusals coming back as a normal JSON body with success false rather than as an HTTP error. That is probably how the server behaves, since api's own failure message already reads msg from a refusing reply and the confirm screen shows that msg as a toast.

I keep api asserting and add a separate expecting-refusal helper. A boolean parameter on api would have been the other option, but every existing call site would then carry a flag or need an overload, and a reader could no longer tell at a glance which calls may fail. I also avoid a try/catch around api's AssertionError, because the server's msg would then be available only inside the error's message text.

Second, the order list needs a count, not just its first record. firstOrder already asks for page 1, limit 20 and an empty status, then takes record 0. I pull the part that returns the records array into orderRecords, and firstOrder becomes record 0 of it. The comment about the empty status moves with the query. This needs an import of Gson's JsonArray, which sits next to the Gson imports the file already has.

With those pieces, refusedOrderShowsServerMessage keeps the buyer token in a local variable. After the toast it asserts that orderRecords for that buyer on api/order/orderList has size 0, and that product(seller, productId) still reports stock "1". The wait on the toast stays exactly as it is. The new assertions come only after it, so they run once the refusal has landed. buyerBuysTwoAndPaysByBalance gains one assertion after the remark check: the product's stock is "1", three minus the two bought. By then the order is paid, so the check should hold whether the server takes stock at creation or at payment. Both assertions assume shopDetail reports a stock field like the one MyShopList shows. That still has to be checked against the server, but the list and the detail probably share the product's fields.

The new test, serverRefusesOrderBeyondStockWithoutSideEffects, drives the refusal directly without any screen. It uses phone numbers 13907000017 and 13907000018, which no other test uses, as the class comment requires. The seller publishes 旧吉他 at 40 with stock 1 and the buyer is given a balance of 100. The buyer then calls api/order/create for 2 through refused, with the same fields the order helper sends. The message must be 库存不足, the same text the confirm screen toasts. The buyer must then have no orders and the stock must still be "1". Next, the single item is ordered and paid through the normal helpers. The balance must read 60.00, formatted the way the other tests read balances after a payment, and orderStatus must be 1, which the file treats as paid. This last step shows the refusal did not lock the product or leave it unusable.

Here are two examples. A call such as refused(buyer, "api/order/create", … , "totalNum", 2) against a product with stock 1 today cannot be written at all. The only route is api, which would throw an AssertionError reading "api/order/create: \"库存不足\"". Under the new helper the same reply returns the string 库存不足, and the test goes on to its checks. If the server instead wrongly accepted that order, refused fails with "api/order/create: expected a refusal". The existing api(buyer, "api/order/payment", "payType", 2, "orderNo", id) gives the same reply and the same assertion as before.

For the edge cases: refused reads msg with getAsString, so a refusal without a msg field fails loudly. That is right, because the UI depends on that message. Setup calls such as publish, order and tokenOf still go through api, so the new test still fails early if setup breaks. The one-line firstOrder still throws on an empty list, just as it does now.

Nothing is loosened. Every existing assertion and wait stays in place and the rest of the file is untouched. The tests now pin down that a stock refusal, whether it comes through the UI or through the API, leaves no order and keeps the stock. They also pin down that a paid purchase reduces stock by the quantity bought, and that the refused product can still be bought in the quantity that is actually in stock.

@@ -46,6 +46,7 @@
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -258,6 +259,8 @@
         assertEquals(1, paid.get("status").getAsInt());
         assertEquals(2, paid.get("totalNum").getAsInt());
         assertTrue(paid.get("orderInfo").getAsString().contains("放门口"));
+        // Two of the three in stock are sold, so the seller's product is left with one.
+        assertEquals("1", product(seller, productId).get("stock").getAsString());
     }
 
     @Test
@@ -419,7 +422,8 @@
     public void refusedOrderShowsServerMessage() throws Exception {
         String seller = tokenOf("13907000011");
         String productId = publish(seller, "最后一件", "9", 1);
-        api(tokenOf("13907000012"), "api/addAddress", "province", "广东省", "city", "广州市", "district", "天河区", "detail", "三号楼", "isDefault", 1);
+        String buyer = tokenOf("13907000012");
+        api(buyer, "api/addAddress", "province", "广东省", "city", "广州市", "district", "天河区", "detail", "三号楼", "isDefault", 1);
         MainActivity main = launch(nextStarted(logIn("13907000012", "123456")));
         click(main, R.id.iv_mall);
         Activity mall = launch(nextStarted(main));
@@ -433,6 +437,30 @@
         click(confirm, R.id.iv_add);
         click(confirm, R.id.tv_pay);
         waitFor(() -> "库存不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves nothing behind: the buyer has no order and the one item is still in
+        // stock.
+        assertEquals(0, orderRecords(buyer, "api/order/orderList").size());
+        assertEquals("1", product(seller, productId).get("stock").getAsString());
+    }
+
+    @Test
+    public void serverRefusesOrderBeyondStockWithoutSideEffects() throws Exception {
+        String seller = tokenOf("13907000017");
+        String buyer = tokenOf("13907000018");
+        String buyerId = server.userIdByPhone("13907000018");
+        server.setBalance(buyerId, "100");
+        String productId = publish(seller, "旧吉他", "40", 1);
+        // Asked directly, the server refuses two of a product with one in stock, with the same
+        // message the confirm screen toasts.
+        assertEquals("库存不足", refused(buyer, "api/order/create", "productId", productId, "realName", "买家",
+                "userAddress", "二号楼", "userPhone", "13900000000", "totalNum", 2));
+        assertEquals(0, orderRecords(buyer, "api/order/orderList").size());
+        assertEquals("1", product(seller, productId).get("stock").getAsString());
+        // The single item in stock can still be ordered and paid afterwards: 100 - 40 = 60.00.
+        String orderId = order(buyer, productId, 1);
+        api(buyer, "api/order/payment", "payType", 2, "orderNo", orderId);
+        assertEquals("60.00", server.balanceOf(buyerId));
+        assertEquals(1, orderStatus(buyer, orderId));
     }
 
     // --- helpers -------------------------------------------------------------------------------
@@ -542,11 +570,16 @@
         return api(token, "api/shopDetail", "productId", id).getAsJsonObject("data");
     }
 
-    private static JsonObject firstOrder(String token, String path) throws Exception {
-        // An empty status asks for orders of every status, and record 0 of the first page is
+    private static JsonArray orderRecords(String token, String path) throws Exception {
+        // An empty status asks for orders of every status, and the records of the first page are
         // returned.
         return api(token, path, "page", 1, "limit", 20, "status", "").getAsJsonObject("data")
-                .getAsJsonArray("records").get(0).getAsJsonObject();
+                .getAsJsonArray("records");
+    }
+
+    private static JsonObject firstOrder(String token, String path) throws Exception {
+        // Record 0 of the first page of orders of every status.
+        return orderRecords(token, path).get(0).getAsJsonObject();
     }
 
     private static int orderStatus(String token, String orderId) {
@@ -603,6 +636,22 @@
 
     /** Calls the server as another client would (the other party of an order). */
     private static JsonObject api(String token, String path, Object... keyValues) throws Exception {
+        JsonObject reply = call(token, path, keyValues);
+        // Every call must report success; a refusal fails the test with the path and the server's
+        // msg.
+        assertTrue(path + ": " + reply.get("msg"), reply.get("success").getAsBoolean());
+        return reply;
+    }
+
+    /** Calls the server as api does but expects it to refuse; returns the server's msg. */
+    private static String refused(String token, String path, Object... keyValues) throws Exception {
+        JsonObject reply = call(token, path, keyValues);
+        assertTrue(path + ": expected a refusal", !reply.get("success").getAsBoolean());
+        return reply.get("msg").getAsString();
+    }
+
+    /** Posts the call and returns the server's reply, whether it reports success or not. */
+    private static JsonObject call(String token, String path, Object... keyValues) throws Exception {
         Map<String, Object> body = new HashMap<>();
         // Arguments alternate key then value: a duplicate key keeps its last value, and an odd
         // count fails on the missing value.
@@ -616,10 +665,6 @@
         // Gson serializes the map, so numbers such as stock and isDefault go out as JSON numbers
         // and strings as strings.
         c.getOutputStream().write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
-        JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Every call must report success; a refusal fails the test with the path and the server's
-        // msg.
-        assertTrue(path + ": " + reply.get("msg"), reply.get("success").getAsBoolean());
-        return reply;
+        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
